The panel around each button in the scrubber's bottom row is meant to be part of that button, but it acts like a second control. A tap on the margin runs the action without the page flip metrics or the BEV reset, ignores whether the button is disabled, and shows no pressed icon.

A press anywhere on the panel should count as a press on the button, including one that slides between button and margin. Sliding off the panel should cancel, and a panel hidden mid-press must not leave its button pressed. Existing subclasses must keep working unchanged.

Each button in this row sits inside a larger fixed-size panel, and today the two have separate ideas of what a tap means. The button has its own action listener. The panel gets the same action through createClickablePanel and runs it from a mouseClicked handler, and the comment there admits that this happens without the button listeners' metrics or the setBevActive call. So one visible control has two code paths that differ in their side effects.

The consequences depend on where the finger lands. A tap on the page flip icon records metrics and then flips. A tap a few pixels to the side flips and records nothing, so the usage numbers undercount by however many people miss the icon. For BEV, the button's listener clears the state before the action runs, while a margin tap runs the action with the state still set.

Two more gaps come from the same cause. The panel's handler knows only the action, not the button, so it cannot tell that the button is disabled and runs the action anyway. It also gives no feedback: the pressed icon belongs to the button, and the button never learns that its margin was touched.

The smallest repair would be to give the panel the same wrapped listener as the button. That settles the metrics and the BEV state, but the disabled check and the pressed icon would still have to be rebuilt beside it, and the next behaviour added to a button would have to be remembered twice. I would rather have a single path, where the margin passes the gesture to the button and the button decides everything else.

Making the button as large as the panel is the other obvious route. I decide against it because the button's size is separate from the panel's, and getBevButton hands that component to other code, which may well use its bounds. A larger button would also paint its own background across the panel. Keeping both sizes as they are and sharing only the input is the quieter change.

The tool for sharing input is the ButtonModel. Arming and pressing the model makes a Swing button draw its pressed icon; releasing it while armed fires the button's action listeners; releasing it while disarmed fires nothing. A disabled model ignores being armed or pressed. So ButtonMarginHandler needs no reference to the action at all, and neither the metrics nor the BEV reset needs a second home.

doClick on the button would be shorter, but it performs the whole press at once after the click is over, and it holds the pressed look for a short fixed time on the event thread. Feedback should start when the finger goes down, and the user should be able to back out. That calls for handling press, drag and release separately.

Take a panel of 80 by 60 with a 40 by 40 button at (20, 10), and a tap at (5, 5). Under the present lines the panel's click handler runs the action directly and the page flip metrics stay untouched. Under the new lines mousePressed arms and presses the model, mouseReleased finds (5, 5) inside the panel and releases it while armed, and the button's own listener runs, metrics first and action after. With the button disabled, the same tap runs the action today and does nothing afterwards.

Sliding needs some care. I cannot rely on the panel's enter and exit events, because moving from the margin onto the child button counts as leaving the panel. Instead updateArmed converts the pointer into panel coordinates and asks whether the panel contains it. A press at (5, 5) dragged to (90, 5) disarms the model, so releasing there fires nothing; dragging back inside before the release arms it again. The check runs once more on release, in case no drag event arrives for the last position.

The opposite slide matters too. A Swing button disarms itself when the pointer leaves its bounds, so a press that starts on the icon and drifts onto the margin would be lost even though the margin now belongs to the button. Listening to the button's drags solves this: a drag at (45, 15) in button coordinates becomes (65, 25) in the panel, still inside, so the model is armed again and the button's own release handling fires it. I listen only to the button's motion, never to its presses, so nothing can fire twice. The re-arming happens only while the model is pressed, which means a stray drag cannot arm an idle or disabled button.

A press can also be interrupted. If the row stops showing while a finger is down, the release may never arrive and the button would come back looking pressed. A hierarchy listener on the panel disarms the model first and releases it second, so this clean-up can never fire the action. If the action itself hides the row, the model is already released by then and the clean-up has nothing left to do.

Compatibility shapes the rest. createClickablePanel is protected and takes an AbstractAction, so a subclass may call it for a panel without a button; it keeps its signature and its direct click behaviour, and only the sizing moves into a private helper that both kinds of panel share. I avoid an overload taking a button, since a call passing null would become ambiguous. Both button panel classes call the page flip factory with scrubAction, and one of them passes null to the BEV factory. Those calls compile as before, and with a null action a margin press merely shows the pressed icon, exactly as a press on the button does.

One point still has to be checked in the subclasses: what their setBevActive does to the button. If it disables the BEV button in some state, margin taps in that state stop running the action. I think that is right, since the button already refuses those taps, but it is the difference most likely to be noticed. The pointer rule changes slightly as well: a margin tap now completes on release inside the panel, so a finger that wobbles between press and release still counts, where a strict click could be dropped.

A test can build a small subclass with counting actions, lay the row out and send mouse events straight to the panel. It should pin down that a margin tap runs the action once through the button's listener, that BEV is cleared before its action runs, that a disabled button stays silent, that releasing outside the panel cancels while returning inside does not, and that hiding the row during a press leaves the model released with no action run. One more case should press the button itself, drag onto the margin and release, expecting exactly one action.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrubber's bottom row of buttons, such as page flip and BEV. Each button sits inside
- * a fixed-size clickable panel, so a tap on the panel or on the button runs the same supplied
- * action. Icons and sizes come from one resource bundle, looked up by name in each factory method.
- * The page flip factory records several metrics before running its action, and the BEV factory
+ * a fixed-size panel whose margin belongs to the button: a press on the margin is passed on to the
+ * button, which shows its pressed icon, honours its disabled state and runs its own listeners.
+ * Icons and sizes come from one resource bundle, looked up by name in each factory method.
+ * The page flip button records several metrics before running its action, and the BEV button
  * calls setBevActive(false) first. Subclasses call the factories, which store each new button in a
  * protected field, and they also implement refreshButtons and setBevActive.
  */
@@ -20,8 +21,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -29,10 +33,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Abstract class for bottom panel buttons (page flip, BEV, ...)
@@ -62,13 +69,11 @@
     }
 
     /**
-     * Creates a clickable panel
-     *
-     * @param action
-     *            the action to execute (may be null)
-     * @return the clickable panel
-     */
-    protected JPanel createClickablePanel(final AbstractAction action) {
+     * Creates an empty panel with the fixed size shared by all panels of the row
+     *
+     * @return the fixed-size panel
+     */
+    private JPanel createFixedSizePanel() {
         ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
         JPanel panel = new XORablePanel();
@@ -89,9 +94,21 @@
         panel.setMaximumSize(dimension);
         panel.setPreferredSize(dimension);
 
-
-        // A click on the panel area around the button runs the action directly, without any of the
-        // button listeners' metrics or setBevActive call.
+        return panel;
+    }
+
+    /**
+     * Creates a clickable panel for content that has no button of its own. Panels that hold a
+     * button come from createButtonPanel, where the button decides what a tap does.
+     *
+     * @param action
+     *            the action to execute (may be null)
+     * @return the clickable panel
+     */
+    protected JPanel createClickablePanel(final AbstractAction action) {
+        JPanel panel = createFixedSizePanel();
+
+        // There is no button to pass the click on to, so the panel runs the action directly.
         panel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Creates the fixed-size panel around a button and makes its margin part of the button
+     *
+     * @param button
+     *            the button to put in the panel
+     * @return the panel holding the button
+     */
+    private JPanel createButtonPanel(final JButton button) {
+        JPanel panel = createFixedSizePanel();
+
+        // GridBagLayout centers the button, which leaves the margin around it.
+        panel.add(button);
+        new ButtonMarginHandler(panel, button).install();
+
+        return panel;
+    }
+
+    /**
      * Refreshes the buttons
      */
     public abstract void refreshButtons();
@@ -184,6 +218,96 @@
     }
 
     /**
+     * Makes the margin of a button panel behave as part of the button it surrounds.
+     *
+     * The handler never runs an action itself. It only drives the model of the button, so the
+     * button shows its pressed icon, ignores presses while disabled and calls its own listeners.
+     */
+    private static class ButtonMarginHandler extends MouseInputAdapter implements HierarchyListener {
+
+        private final JPanel panel;
+        private final JButton button;
+
+        /**
+         * Constructor
+         *
+         * @param panel
+         *            the panel whose margin is handled
+         * @param button
+         *            the button inside the panel
+         */
+        ButtonMarginHandler(final JPanel panel, final JButton button) {
+            this.panel = panel;
+            this.button = button;
+        }
+
+        /**
+         * Registers the handler on the panel and on the button
+         */
+        void install() {
+            panel.addMouseListener(this);
+            panel.addMouseMotionListener(this);
+            panel.addHierarchyListener(this);
+
+            // The button handles its own presses and releases. Only its drags are needed here, for
+            // a press that starts on the button and slides onto the margin.
+            button.addMouseMotionListener(this);
+        }
+
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            // The model of a disabled button ignores both calls.
+            ButtonModel model = button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent event) {
+            updateArmed(event);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            updateArmed(event);
+
+            // Releasing the model while it is armed fires the action listeners of the button, so
+            // it must be disarmed only afterwards.
+            ButtonModel model = button.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void hierarchyChanged(final HierarchyEvent event) {
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !panel.isShowing()) {
+                // The release may never arrive once the panel is hidden. Disarming first drops the
+                // press without firing the action.
+                ButtonModel model = button.getModel();
+                model.setArmed(false);
+                model.setPressed(false);
+            }
+        }
+
+        /**
+         * Keeps a pressed button armed only while the pointer is inside the panel
+         *
+         * @param event
+         *            the mouse event, coming from the panel or from the button
+         */
+        private void updateArmed(final MouseEvent event) {
+            ButtonModel model = button.getModel();
+            if (model.isPressed()) {
+                // Enter and exit events do not help here, because moving from the margin onto the
+                // button counts as leaving the panel.
+                Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), panel);
+                model.setArmed(panel.contains(point));
+            }
+        }
+    }
+
+    /**
      * Creates the page flip button panel
      *
      * @param action
@@ -196,15 +320,12 @@
         String iconName = "scrubber.scrub_button.icon";
         String iconPressedName = "scrubber.scrub_button.icon.pressed";
 
-        // The panel gets the same action, so panel taps and button taps both reach it, but only
-        // button taps record metrics.
-        JPanel panel = createClickablePanel(action);
-
         // Page flip button
         pageFlipButton = new ScrubberButton("Page_Flip_Button", (ImageIcon) resourceBundle.getObject(iconName),
                 (ImageIcon) resourceBundle.getObject(iconPressedName));
 
-        // With a null action no listener is added, and pressing the button only changes its icon.
+        // With a null action no listener is added, and pressing the button or its margin only
+        // changes the icon.
         if (action != null) {
             pageFlipButton.addActionListener(new ActionListener() {
 
@@ -232,10 +353,8 @@
         }
 
         // Each call replaces pageFlipButton, so the field holds only the most recently created
-        // button.
-        panel.add(pageFlipButton);
-
-        return panel;
+        // button. The panel keeps working with the button it was created for.
+        return createButtonPanel(pageFlipButton);
     }
 
     /**
@@ -247,8 +366,6 @@
      */
     protected JComponent createBevButtonPanel(final AbstractAction action) {
         ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-
-        JPanel panel = createClickablePanel(action);
 
         // BEV button
         bevButton = new ScrubberButton("BEV_Button", (ImageIcon) resourceBundle.getObject("scrubber.bev_button.icon"),
@@ -270,9 +387,9 @@
                 }
             });
         }
-        panel.add(bevButton);
-
-        return panel;
+
+        // Taps on the margin reach the listener above too, so they also clear the BEV state.
+        return createButtonPanel(bevButton);
     }
 
     /**
